The `bind` method of the info panel binding nests five `if` checks inside each other and reuses one mutable `id` variable so that the final throw can name the missing view. The only outcome is one error path, but it is hard to read, and the order of lookups and the root cast is easy to break when a view is added or removed. Please flatten it into a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same exception types and message, and the cast still happens before the footer lookup.

Today `bind` finds the title, subtitle, value, detail and footer text views one after another. Each lookup sits inside the `if` of the one before, so the footer lookup is four levels deep. Before each lookup the method assigns the resource id to a shared local `id`. Once any check fails, control falls out of every enclosing block to the bottom of the method. There the method resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment explains that `id` holds the last id tried, and the whole scheme depends on that.

The awkward part is that the "which view was missing" information travels through mutable state rather than being known where the failure happens. Anyone adding a sixth view has to remember two things: assign `id` before the lookup, and nest the new check at the right depth. Forget the assignment and the error names the wrong resource, with no compile error to warn anyone. The depth also hides a subtle ordering fact. The cast of `rootView` to `LinearLayout` sits between the detail check and the footer lookup, and the code needs a comment to explain that position.

My plan is to move the "find or throw" step into one small private static method. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the view when it is non-null. When it is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes a straight list. It makes four required lookups, casts the root, makes the footer lookup, and returns the new binding. Each failure throws right where it is found, with the id that was just passed in, so the shared `id` variable and its comment are no longer needed.

I considered keeping everything inside `bind` and using early throws in each `if`. That would repeat the resource-name lookup and message five times, which just trades nesting for duplication. Another option is a loop over an array of ids that fills an array of views. That hides which field gets which view and needs casts or index bookkeeping when the constructor is called. The helper keeps every call site to one line, keeps the field names visible, and keeps the message text in exactly one place.

Order has to be preserved exactly, because it decides which error surfaces when several things are wrong. The sequence stays title, subtitle, value, detail, then the `LinearLayout` cast, then footer. Since the helper throws immediately, no lookup after the first missing view runs, and the nested version behaved the same way. The cast stays after the detail lookup and before the footer lookup. A root that is not a `LinearLayout`, with all four earlier views present, still throws `ClassCastException` even if the footer is also absent. If the title is missing, the helper throws before the cast is reached, as before. I merge the cast's two comments into one above the cast, because their content is still true.

Take an example where only the footer view is missing from a `LinearLayout` root. Today the four checks pass, the cast succeeds, `id` is set to `ScreenIds.infoFooterText`, the footer lookup returns null, and the method throws with the resource name for `ScreenIds.infoFooterText`. After the change, the four helper calls return their views, the cast succeeds, and the footer helper call throws with the name for the id it was given, which is `ScreenIds.infoFooterText`. The message is the same.

Now suppose the subtitle is missing. Today `id` equals `ScreenIds.infoSubtitleText` when the inner check fails. The value, detail and footer lookups never run, and the message names the subtitle resource. After the change, the second helper call throws with that same id, and nothing after it runs. If the resource name itself cannot be resolved, `getResourceName` throws, in both the old and the new form, because the call is unchanged and only moved.

The return statement still passes `root` twice, once as the root and once as the content layout. So `contentLayout` keeps referring to the same `LinearLayout` as `root`, and the field comment about that stays accurate. The public constructor, the field names and the `getRoot` override stay as they are. `InfoSection` reads `contentLayout`, `titleText`, `subtitleText`, `valueText`, `detailText` and `footerText` from the binding, and the ticket details code calls `inflate`. Neither is affected.

`inflate` does not change. It still inflates `LayoutIds.layout_info_panel` without attaching, adds the view to the parent when asked, and hands it to `bind`. I place the new helper just before `inflate`, next to `bind`, which is its only caller. I give it a short comment saying it stops at the first missing view, which keeps the class header's claim easy to check.

No imports are needed. The helper uses `View`, `TextView` and `ViewBindings`, and the file already imports all three. The generic `findChildViewById` infers `TextView` from the assignment target, as it does today. The helper returns `TextView` because all five required views in this layout are text views. A layout with other view types would need a generic version, but this file has no such view, so I keep it concrete.

A test should pin down the behaviour that must not move. With every view present and a `LinearLayout` root, `bind` returns a binding whose `root` and `contentLayout` are the same object. Removing each text view in turn should give a `NullPointerException` whose message ends with that view's resource name. A non-`LinearLayout` root with the first four views present and the footer absent should give `ClassCastException`, not a `NullPointerException`. A non-`LinearLayout` root with the title absent should give a `NullPointerException` naming the title resource.

@@ -52,35 +52,26 @@
     }
 
     public static InfoPanelBinding bind(final View rootView) {
-        int id = ScreenIds.infoTitleText;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ScreenIds.infoSubtitleText;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ScreenIds.infoValueText;
-                final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = ScreenIds.infoDetailText;
-                    final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        // The root layout doubles as the content layout.
-                        final LinearLayout root = (LinearLayout) rootView;
-                        // The cast above runs before the footer lookup, so a root that is not a
-                        // LinearLayout throws ClassCastException even when the footer is also
-                        // missing.
-                        id = ScreenIds.infoFooterText;
-                        final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            return new InfoPanelBinding(root, titleText,
-                                                        subtitleText, valueText, detailText, root, footerText);
-                        }
-                    }
-                }
-            }
+        final TextView titleText = requireTextView(rootView, ScreenIds.infoTitleText);
+        final TextView subtitleText = requireTextView(rootView, ScreenIds.infoSubtitleText);
+        final TextView valueText = requireTextView(rootView, ScreenIds.infoValueText);
+        final TextView detailText = requireTextView(rootView, ScreenIds.infoDetailText);
+        // The root layout doubles as the content layout. The cast runs before the footer lookup,
+        // so a root that is not a LinearLayout throws ClassCastException even when the footer is
+        // also missing.
+        final LinearLayout root = (LinearLayout) rootView;
+        final TextView footerText = requireTextView(rootView, ScreenIds.infoFooterText);
+        return new InfoPanelBinding(root, titleText,
+                                    subtitleText, valueText, detailText, root, footerText);
+    }
+
+    // Looks up one required text view and throws NullPointerException naming its resource when it
+    // is absent, so bind stops at the first missing view in lookup order.
+    private static TextView requireTextView(final View rootView, final int id) {
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the last id tried, for example ScreenIds.infoFooterText when only the footer is
-        // absent.
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(
                                                resourceName));
